The manufacture list gives no sign when paging reaches the end. When a load-more request returns an empty page, the adapter quietly appends nothing, so the list just stops and the user cannot tell whether more is coming or loading failed. The screen also has no way to ask the adapter whether the end has been reached, so it may keep asking for pages. An empty page should instead put a short, non-clickable end-of-list row under the items, and the next pull-to-refresh should clear it. The screen also needs a way to check whether more data can still be loaded.

The adapter keeps one list, mVos, and offers two ways to fill it. upData clears the list and copies in a fresh first page after a pull-to-refresh. moreData appends whatever page the last load-more request returned. Both call notifyDataSetChanged. getCount is simply mVos.size(), and every position maps straight onto an item. The activity builds the adapter with itself as context and calls moreData and upData with the list it parsed, and nothing else.

The gap shows in moreData. When the server has nothing left, the page is empty. mVos.addAll on an empty list changes nothing, and the redraw shows the same rows as before. The adapter keeps no state that says "this was the last page". So the list gives the user no signal, and the screen cannot query the adapter to decide whether another request is worth making. The adapter is the one place that sees every page arrive, so it is the natural owner of that fact.

I want an empty page to flip an end-of-list flag, mNoMore. While it is set, one extra row follows the items and says "没有更多了", in the same language the file already uses. upData resets the flag, because a refresh starts paging over. A public hasMore returns the inverse of the flag, so the activity can skip further requests. Callers opt into that; nothing forces them.

I could instead have the activity add a footer view to its ListView. The adapter would still have to report the end, though, and the activity would end up juggling the footer across refreshes. Keeping the row inside the adapter ties it to the same notifyDataSetChanged that redraws the items, so the two cannot drift apart.

A separate view type is the cleaner route. I could bend the existing item_classify_listview row into a footer, but that row carries the shared layoutParams whose height comes from the screen width. It also has an ImageView, and getView starts an image load on every bind. Reusing it would give a footer of full item height with an empty image, and it would fire a pointless load. So getViewTypeCount returns 2, and getItemViewType returns TYPE_FOOTER for the last position while the footer shows and TYPE_ITEM otherwise. ListView then hands back only recycled views of the matching type. The footer branch can safely cast convertView to TextView, and the item branch keeps its MyView tag logic untouched.

The footer view itself is a plain TextView built in code. That way no new layout resource is needed. It gets its own AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centred text via Gravity (the one new import), and vertical padding of a 24th of the screen width so it scales the way the item rows do. The text never changes, so it is set once on creation, and a recycled footer is returned as it is.

Whether the footer shows is decided in one private helper, showFooter, which needs mNoMore and a non-empty mVos. The second condition covers the case where a refresh returns nothing and a load-more then also returns nothing. A lone "nothing more" line on an empty screen would read oddly. hasMore still reports false in that case, because that is the truth about paging. isFooter(position) checks showFooter and that position equals mVos.size(). getCount, getItem, getItemViewType, isEnabled and getView all go through it, so the rule lives in one place.

getItem needs care. Today getItem(mVos.size()) would throw, because no such position exists. With the footer there is one, and mVos.get would throw at it. For the footer position it returns null, and every real position still returns its ManufactureVo. To keep the activity's click handling, whatever it is, from ever receiving that position, isEnabled returns false for the footer and areAllItemsEnabled returns false. ListView does not dispatch item clicks for disabled rows and draws no selector on them. getItemId stays as the position, which is harmless for the footer.

Two examples. Say the list holds 20 items and moreData gets an empty list. Today getCount stays 20, and nothing on screen changes. With the new lines mNoMore becomes true and getCount returns 21. Position 20 is the footer, getItem(20) is null, isEnabled(20) is false, and hasMore returns false. Next, a pull-to-refresh calls upData with 10 items. Today the count becomes 10. With the new lines mNoMore is cleared first, so getCount is again 10, no footer shows, and hasMore is true. On a 720 px wide screen the footer's top and bottom padding is 720 / 24 = 30 px.

One boundary needs a decision: a null page. Today moreData(null) throws from addAll, and I keep it that way. The check is vos.isEmpty(), not a null test, so null still reaches the same failure, and a broken response is not quietly turned into "end of list". A non-empty page goes through mVos.addAll exactly as now and leaves the flag alone. Once the end is flagged, a later non-empty page (the activity ignoring hasMore) appends normally, and the footer simply stays below the new items until the next refresh. That keeps moreData's existing contract intact.

The file's header comment describes what upData and moreData do. It has to mention that an empty page marks the end and that a refresh clears it, or it stops being complete. The Chinese javadoc on the two methods still holds. The existing comment in getView about layout params is still true of the item branch, which is the only branch that touches layoutParams.

A test should pin down these points. An empty moreData after a non-empty list adds exactly one disabled row, of type TYPE_FOOTER, with a null item. A following upData removes it and makes hasMore true again. An empty moreData on an empty list shows no row but still reports no more. A non-empty moreData leaves the count at the old size plus the page size. getViewTypeCount must stay 2 whether or not the footer shows, because ListView reads it only when the adapter is set.

Callers keep what they rely on. The constructor, upData and moreData keep their signatures. For any non-empty page, moreData and upData leave mVos exactly as before. getCount is also unchanged, except that after an end has been flagged, moreData's count includes the footer until the next refresh. The only visible difference comes from an empty page, and that difference is the point of the work.

@@ -1,12 +1,15 @@
 /*
  * Lists manufacture items, each a name and an image in the same row layout as the classification
  * list, with rows sized from the screen width held by VariableConfig. upData replaces the items
- * for a pull-to-refresh and moreData appends a newly loaded page; both redraw. getView reuses rows
+ * for a pull-to-refresh and moreData appends a newly loaded page; both redraw. An empty page from
+ * moreData marks the end of the data: a non-clickable end-of-list row then follows the items and
+ * hasMore reports false until upData starts over. getView reuses rows
  * through a tag holder and starts an image load on every bind.
  */
 package com.lanvofen.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 	private ImageLoader mImageLoader;
 	private VariableConfig mVariableConfig;
 	private AbsListView.LayoutParams layoutParams;
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	// Set when moreData receives an empty page, cleared by upData.
+	private boolean mNoMore;
 
 	public ManufactureAdapter(Context context) {
 		mContext = context;
@@ -49,11 +56,14 @@
 
 	@Override
 	public int getCount() {
-		return mVos.size();
+		return mVos.size() + (showFooter() ? 1 : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isFooter(position)) {
+			return null;
+		}
 		return mVos.get(position);
 	}
 
@@ -63,7 +73,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
+	}
+
+	private boolean showFooter() {
+		return mNoMore && !mVos.isEmpty();
+	}
+
+	private boolean isFooter(int position) {
+		return showFooter() && position == mVos.size();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 		MyView myView;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -97,6 +138,7 @@
 	public void upData(List<ManufactureVo> vos) {
 		// The adapter owns mVos, so the passed list's contents are copied and the caller's list is
 		// not kept.
+		mNoMore = false;
 		mVos.clear();
 		mVos.addAll(vos);
 		notifyDataSetChanged();
@@ -108,8 +150,36 @@
 	 * @param vos
 	 */
 	public void moreData(List<ManufactureVo> vos) {
-		mVos.addAll(vos);
+		if (vos.isEmpty()) {
+			mNoMore = true;
+		} else {
+			mVos.addAll(vos);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否还可以加载更多
+	 * 
+	 * @return false once an empty page has arrived since the last refresh
+	 */
+	public boolean hasMore() {
+		return !mNoMore;
+	}
+
+	private View getFooterView(View convertView) {
+		TextView footer = (TextView) convertView;
+		if (footer == null) {
+			footer = new TextView(mContext);
+			footer.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setGravity(Gravity.CENTER);
+			int padding = mVariableConfig.getWidth() / 24;
+			footer.setPadding(0, padding, 0, padding);
+			footer.setText("没有更多了");
+		}
+		return footer;
 	}
 
 	class MyView {
